How each draft type is handled is spread over three places that must agree. The row click has a long chain of nearly identical branches, one per vchType, each with its own limit, editor and request code. The long-click handler has its own list of types that get the operate popup. The result handler has its own list of request codes that refresh the list. Adding or changing a type means editing all three, and if they drift apart a type can quietly lose its refresh or its popup. Each type should be described once, and every existing type should behave exactly as it does today.

Right now a tap on a row decodes the 1-based tag, fetches the DlyndxEntity and walks an if/else chain on vchType. There are seven explicit branches: 6, 5, 7, 8, 3, 11 and 64. A final else catches everything else. Every branch has the same shape. It checks one isHaveLimit value and shows a short limit_not_power toast if that fails. Otherwise it builds an Intent for one editor activity, puts the entity under "DlyndxEntity" and its form state under "stateForm", and calls startActivityForResult with a branch-specific code. Only three numbers and one class vary between branches. The rest is roughly a hundred lines of copy.

The same set of types is written down a second time in onLongClick. There, a switch lists 6, 5, 7, 8, 3, 11, 64 and also 2, and sends them to showOperate. Any other type goes to toDeleteGoods. A third, implicit list sits in onActivityResult. Codes 1 to 6 and 1000 trigger the same synchronous refresh, and the 1000 case is a verbatim copy of the 1–6 block. The codes 1 to 6 are exactly the codes the click branches happen to use, but nothing ties them together. If someone adds a type and starts its editor with 7, that editor's return leaves a stale list. If someone forgets the long-click switch, the new type gets only the delete prompt.

The root cause is that a draft type has no single description. So I want one table, with one entry per type that has its own editor. Each entry holds four things: the vchType, the limit passed to isHaveLimit, the editor class and the request code. The three handlers then consult that table instead of carrying their own copies. The entry type is a small static nested class with final fields, and the table is a static final array. This matches the file's plain Java style, needs no new import, and works on whatever language level the project builds with, since I use no lambdas or collections.

The awkward case is vchType 2. Today it has no branch of its own in the click chain. It falls into the else branch, which opens Activity_TaskInputDetail with limit 2 and code 2. Yet the long-click switch names it explicitly, so it gets the popup. Unknown types also fall into that else branch but get only the delete confirmation. To keep both behaviours, I give 2 its own table entry with exactly the values of the else branch. Separately, I keep a fallback entry with the same limit, class and code for types that have no entry at all. The fallback lives outside the array, so "has an entry in the table" means precisely "gets the operate popup", which is what the long-click switch says today.

I considered a switch-based helper that returns the editor for a vchType. That would still leave the long-click type list and the request-code list separate, and those are the two places most likely to drift. A table can answer all three questions: which editor opens, whether the popup is offered, and which request codes mean "an editor came back". So the table is the better fit.

The click handler shrinks to the tag decoding it already does, followed by one call that opens the editor for the entity. That call looks the type up, falls back to the generic entry, performs the same isHaveLimit check with the same toast, and starts the activity with the same two extras and the entry's request code. The extras keep their exact names, because the editor activities read them.

In the long-click handler, the switch becomes a check of whether the lookup finds an entry. If it does, showOperate(view, pos) runs as now. If not, toDeleteGoods(pos) runs. The tag decoding and the final return true stay as they are. The comment that spells out the listed types changes to point at the table.

In onActivityResult, the two duplicated blocks collapse into one private refresh method. It keeps every step of the current body in order. It calls selectDlyNdxEntity with the saved searchCondition on the UI thread, shows result_null when the result is empty, clears listContainer, and calls setUiValue_PtypeEntity2UI_SearchOrder with the same arguments. The handler refreshes when the request code belongs to any table entry or the fallback, or when it equals 1000. The table's codes are 1, 3, 4, 5, 6 and 2, and the fallback adds 2 again. That set is exactly 1 to 6, so the accepted codes stay the same as today. A future editor with a new code is refreshed automatically. I keep 1000 as a literal because nothing in this class starts an activity with it. Some other path probably relies on it, and it should stay accepted.

Here is a worked example. For vchType 11 the current code checks isHaveLimit(11), opens Activity_samePrice and uses code 6, and a long press opens the popup. The table row (11, 11, Activity_samePrice, 6) gives the same check, editor and code, and the lookup succeeds, so the popup still appears. For vchType 4, which no branch names, the current code checks isHaveLimit(2), opens Activity_TaskInputDetail with code 2, and a long press shows the delete confirmation. The new code finds no row, uses the fallback (limit 2, Activity_TaskInputDetail, code 2), and still shows the delete confirmation on a long press. A returning request code of 7 refreshes nothing today, and it still does not, because no entry uses 7.

The order of the table does not matter for lookups, because every vchType appears once. I keep the order of the old branches anyway so the two are easy to compare, and I carry the Chinese labels from the long-click switch and the branch comments onto the rows. I remove the comment about sharing code 6 among several editors from the branch, and restate it at the table, where it still holds: codes 1 to 6 are handled alike.

Callers elsewhere in the program use searchDraft, showOperate, gotoPrintBack, deleteGoods, isWizarhandDevice, addContactFields, fillPrintJson and updateBillState, along with the anchorLayout field. None of these is touched, so PrintDraftTask, PrintUploadTask, DraftItemClickListener, DeleteDraftListener and SearchDraftTask probably keep compiling and behaving as before. The new members are package-private or private and introduce no name clashes.

Some comments become false and need mending. The class comment should say the editor comes from one table and that the popup depends on that table. The onActivityResult comment about codes 1 to 6 becomes a remark on the refresh helper and the code check. The long-click comment listing "types, including 2" becomes a reference to the table.

A test for this should pin the whole mapping. For each of 6, 5, 7, 8, 3, 11, 64 and 2, it should check the started component, the request code and the limit checked. For an unlisted type such as 4 or 0, it should confirm the generic editor with limit 2 and code 2. On long click, exactly the eight listed types should get the popup, and an unlisted type should get the delete dialog. The test should also show that onActivityResult refreshes for 1 through 6 and 1000, and does nothing for 0, 7 or 999.

@@ -4,8 +4,9 @@
  * through onListener and write ids into the shared searchCondition. The OK button, or an "id"
  * extra in the launching intent, copies the text fields into that same object and runs
  * SearchDraftTask. List rows carry a 1-based tag that indexes draftEntities. A click opens an
- * editor chosen by vchType, and onActivityResult reruns the query when the editor returns; a long
- * click opens the operate popup or a delete confirmation.
+ * editor chosen by vchType from one table of draft types, and onActivityResult reruns the query
+ * when the editor returns; a long click opens the operate popup for types in that table or a
+ * delete confirmation for any other type.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -89,6 +90,30 @@
 	String draftId;
 	boolean hasIdFilter = false;
 
+	/**
+	 * One row per draft type with its own editor: the vchType, the limit checked through
+	 * isHaveLimit, the editor activity and the request code it is started with. A type listed
+	 * here gets the operate popup on a long click, and every request code used here refreshes the
+	 * list in onActivityResult. Codes 1 to 6 are handled alike there, so sharing code 6 among
+	 * several editors changes nothing.
+	 */
+	private static final DraftEditor[] DRAFT_EDITORS = new DraftEditor[] {
+			new DraftEditor(6, 5, Activity_sellDetail.class, 1), // 零售出库
+			new DraftEditor(5, 3, Activity_rejectgoods_input.class, 3), // 退货入库
+			new DraftEditor(7, 6, Activity_rejectgoods_sell.class, 4), // 退货出库
+			new DraftEditor(8, 9, Activity_receiptDoc.class, 5), // 收款
+			new DraftEditor(3, 10, Activity_payDoc.class, 6), // 付款
+			new DraftEditor(11, 11, Activity_samePrice.class, 6), // 同价单草稿单据处理
+			new DraftEditor(64, 18, Activity_sellChangeDetail.class, 6), // 换货单草稿单据处理
+			new DraftEditor(2, 2, Activity_TaskInputDetail.class, 2) };
+
+	/**
+	 * Used for any vchType missing from DRAFT_EDITORS: such a draft opens in the generic detail
+	 * editor with request code 2, but a long click offers only the delete confirmation.
+	 */
+	private static final DraftEditor GENERIC_DRAFT_EDITOR = new DraftEditor(0,
+			2, Activity_TaskInputDetail.class, 2);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,45 +254,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each editor started from onClick uses a request code from 1 to 6, so every one of them
-		// refreshes the list in the same way.
-		switch (requestCode) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			// Queries synchronously on the UI thread with the saved condition, unlike searchDraft,
-			// which runs SearchDraftTask; the fields are not read again, so unsaved edits in the
-			// filter boxes are ignored.
-			this.draftEntities = new DlyndxDao(application).selectDlyNdxEntity(application,
-					this.searchCondition);
-			if (draftEntities.size() == 0) {
-				DialogUtils.showToasShort(Activity_selectDraft.this,
-						R.string.result_null);
-			}
-			// The old rows are removed before the new set is drawn, so tags restart at 1 and keep
-			// matching draftEntities.
-			listContainer.removeAllViews();
-			ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(
-					Activity_selectDraft.this, listContainer, draftEntities,
-					R.layout.item_taskinputs, false, null);
-			break;
-		// Same refresh as codes 1 to 6.
-		case 1000:
-			this.draftEntities = new DlyndxDao(application).selectDlyNdxEntity(application,
-					this.searchCondition);
-			if (draftEntities.size() == 0) {
-				DialogUtils.showToasShort(Activity_selectDraft.this,
-						R.string.result_null);
-			}
-			listContainer.removeAllViews();
-			ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(
-					Activity_selectDraft.this, listContainer, draftEntities,
-					R.layout.item_taskinputs, false, null);
-			break;
-		}
+		// Every request code an editor is started with from onClick, and 1000, refreshes the
+		// list in the same way.
+		if (isEditorRequestCode(requestCode) || requestCode == 1000) {
+			refreshDraftList();
+		}
+	}
+
+	/**
+	 * Queries synchronously on the UI thread with the saved condition, unlike searchDraft, which
+	 * runs SearchDraftTask; the fields are not read again, so unsaved edits in the filter boxes are
+	 * ignored.
+	 */
+	private void refreshDraftList() {
+		this.draftEntities = new DlyndxDao(application).selectDlyNdxEntity(application,
+				this.searchCondition);
+		if (draftEntities.size() == 0) {
+			DialogUtils.showToasShort(Activity_selectDraft.this,
+					R.string.result_null);
+		}
+		// The old rows are removed before the new set is drawn, so tags restart at 1 and keep
+		// matching draftEntities.
+		listContainer.removeAllViews();
+		ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(
+				Activity_selectDraft.this, listContainer, draftEntities,
+				R.layout.item_taskinputs, false, null);
 	}
 
 	@Override
@@ -308,113 +319,9 @@
 				pos = Integer.parseInt(view.getTag().toString()) - 1;
 			}
 			if (pos >= 0) {
-				DlyndxEntity dlyndxEntity = draftEntities.elementAt(pos);
-				int vchType = dlyndxEntity.getVchType();
-				// Each vchType needs its own permission check through isHaveLimit before its
-				// editor opens; without it only a short toast appears. The entity and its form
-				// state travel as extras.
-				if (vchType == 6) {
-					if (!application.getStaticUserInfo().isHaveLimit(5)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_sellDetail.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						// Codes 1 to 6 are handled alike in onActivityResult, so sharing code 6
-						// among several editors changes nothing there.
-						startActivityForResult(intent, 1);
-					}
-				} else if (vchType == 5) {
-					if (!application.getStaticUserInfo().isHaveLimit(3)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_rejectgoods_input.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 3);
-					}
-				} else if (vchType == 7) {
-					if (!application.getStaticUserInfo().isHaveLimit(6)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_rejectgoods_sell.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 4);
-					}
-				} else if (vchType == 8) {
-					if (!application.getStaticUserInfo().isHaveLimit(9)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_receiptDoc.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 5);
-					}
-				} else if (vchType == 3) {
-					if (!application.getStaticUserInfo().isHaveLimit(10)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_payDoc.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 6);
-					}
-				} else if (vchType == 11) { // 同价单草稿单据处理
-					if (!application.getStaticUserInfo().isHaveLimit(11)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_samePrice.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						// Uses the same request code 6 as the other branches above.
-						startActivityForResult(intent, 6);
-					}
-				} else if (vchType == 64) { // 换货单草稿单据处理
-					if (!application.getStaticUserInfo().isHaveLimit(18)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_sellChangeDetail.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 6);
-					}
-				} else {
-					// Any vchType not listed above, 2 among them, falls through to the generic
-					// detail editor with request code 2.
-					if (!application.getStaticUserInfo().isHaveLimit(2)) {
-						DialogUtils.showToasShort(Activity_selectDraft.this,
-								R.string.limit_not_power);
-					} else {
-						Intent intent = new Intent(Activity_selectDraft.this,
-								Activity_TaskInputDetail.class);
-						intent.putExtra("DlyndxEntity", dlyndxEntity);
-						intent.putExtra("stateForm",
-								dlyndxEntity.getStateForForm());
-						startActivityForResult(intent, 2);
-					}
-				}
+				// The draft's vchType picks its editor from DRAFT_EDITORS; a type not listed
+				// there opens the generic detail editor.
+				openDraftEditor(draftEntities.elementAt(pos));
 			}
 			break;
 
@@ -845,22 +752,12 @@
 			if (pos >= 0) {
 				DlyndxEntity dlyndxEntity = draftEntities.elementAt(pos);
 				int vchType = dlyndxEntity.getVchType();
-				// Listed types, including 2, get the operate popup; any other type goes straight
-				// to the delete confirmation.
-				switch (vchType) {
-				case 6:// 零售出库
-				case 5:// 退货入库
-				case 7:// 退货出库
-				case 8:// 收款
-				case 3:// 付款
-				case 11: // 同价
-				case 64: // 换货
-				case 2:
+				// Types with an entry in DRAFT_EDITORS get the operate popup; any other type goes
+				// straight to the delete confirmation.
+				if (findDraftEditor(vchType) != null) {
 					showOperate(view, pos);
-					break;
-				default:
+				} else {
 					this.toDeleteGoods(pos);
-					break;
 				}
 			}
 			break;
@@ -906,4 +803,70 @@
 		searchCondition.setIsUpload(checkType);
 		new SearchDraftTask(this).execute(searchCondition);
 	}
+
+	/**
+	 * Returns the DRAFT_EDITORS row for vchType, or null when the type has no editor of its own.
+	 */
+	final DraftEditor findDraftEditor(int vchType) {
+		for (int i = 0; i < DRAFT_EDITORS.length; i++) {
+			if (DRAFT_EDITORS[i].vchType == vchType) {
+				return DRAFT_EDITORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for every request code that openDraftEditor can start an editor with.
+	 */
+	final boolean isEditorRequestCode(int requestCode) {
+		if (GENERIC_DRAFT_EDITOR.requestCode == requestCode) {
+			return true;
+		}
+		for (int i = 0; i < DRAFT_EDITORS.length; i++) {
+			if (DRAFT_EDITORS[i].requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each draft type needs its own permission check through isHaveLimit before its editor opens;
+	 * without it only a short toast appears. The entity and its form state travel as extras.
+	 */
+	final void openDraftEditor(DlyndxEntity dlyndxEntity) {
+		DraftEditor editor = findDraftEditor(dlyndxEntity.getVchType());
+		if (editor == null) {
+			editor = GENERIC_DRAFT_EDITOR;
+		}
+		if (!application.getStaticUserInfo().isHaveLimit(editor.limit)) {
+			DialogUtils.showToasShort(Activity_selectDraft.this,
+					R.string.limit_not_power);
+		} else {
+			Intent intent = new Intent(Activity_selectDraft.this,
+					editor.editorClass);
+			intent.putExtra("DlyndxEntity", dlyndxEntity);
+			intent.putExtra("stateForm", dlyndxEntity.getStateForForm());
+			startActivityForResult(intent, editor.requestCode);
+		}
+	}
+
+	/**
+	 * Describes how one draft type is opened from the list.
+	 */
+	static final class DraftEditor {
+		final int vchType;
+		final int limit;
+		final Class<?> editorClass;
+		final int requestCode;
+
+		DraftEditor(int vchType, int limit, Class<?> editorClass,
+				int requestCode) {
+			this.vchType = vchType;
+			this.limit = limit;
+			this.editorClass = editorClass;
+			this.requestCode = requestCode;
+		}
+	}
 }
